The client proxy test spawns four kinds of particle but checks only part of what comes out. The potion swirl is spawned with the colour 0x00FF00, yet neither its type nor its colour is checked. The 64 particles from the broken stone block are only counted, never checked for kind. A proxy that tinted the swirl wrongly, or spawned the wrong particle for a block break, would still pass as long as the total stayed at 67. Please extend the test so that every spawned particle is checked for its kind, and both coloured particles are checked for their colour.

Today the particle half of the test moves the player to 10, 64, 10 and calls the proxy five times. It then asserts that the particle list holds 3 + 64 entries and that entry 0 is a ParticleRedstone and entry 1 a ParticleFlame. Finally it reads the three colour channels of entry 0 and compares them with the values 0xFF8000 splits into. That is everything it checks. The call to spawnColoredPotionSwirl with 0x00FF00 is counted but otherwise ignored. The spawnBlockBreakParticles call is also counted only in the total: nothing says the 64 entries after the first three are block break particles.

This is a real gap. The swirl is the second coloured particle the proxy offers, and its colour is the whole point of passing 0x00FF00. If the proxy swapped channels for the swirl, or forgot to apply the colour, the test would not notice. In the same way, a proxy that spawned 64 particles of some other kind for a broken block would keep the count at 67 and pass.

The comment already states the ordering: the list keeps spawn order. The far redstone call adds nothing, so the swirl should be entry 2 and everything from index 3 onward comes from the stone block. I rely on that same ordering. I add an instanceof check for ParticleSpell on entry 2, which is very probably the vanilla class the proxy uses for a potion swirl, and a loop from index 3 to the end of the list asserting ParticleDigging for each. The loop message carries the index, so a failure points at the offending entry instead of a bare false. Both classes need imports from net.minecraft.client.particle, next to the three already imported from there.

For the colours, the existing three assertEquals lines hard-code 1F, 128 / 255F and 0F for 0xFF8000. Copying that pattern for 0x00FF00 would mean another three hand-computed constants. I would rather write a small private static helper that takes the packed RGB int and the particle, splits the int into its bytes by shifting and masking, and compares each byte over 255F with func_70534_d, func_70542_f and func_70535_g in that order. That order is the one the existing assertions already use for red, green and blue. Each assertion gets a channel name as its message, so a failure says which channel is off. The comment that explains the channel split moves onto the helper and is reworded so it stays true for any input.

The helper must not loosen anything. For 0xFF8000, red is (0xFF8000 >> 16) & 0xFF = 255, and 255 / 255F is exactly 1F. Green is (0xFF8000 >> 8) & 0xFF = 128, and 128 / 255F is the same int-over-float division the test performs today, so the expected float is bit for bit identical. Blue is 0, giving 0F. The delta stays 0F, so these are still exact comparisons. For the swirl, 0x00FF00 yields red 0 / 255F = 0F, green 255 / 255F = 1F and blue 0F, so entry 2 must read 0, 1, 0.

One edge case is whether the swirl's colour is still exactly what the proxy set at the moment the test reads it. No tick runs between spawning and reading, so probably nothing has touched the colour yet, just as with the redstone particle the test already checks exactly. Another edge case is the loop bound: it runs to particles.size(), not a fixed 67. The size assertion above it already pins the length, so the loop cannot silently cover fewer entries. If the size assertion fails, the test stops before the loop anyway.

Nothing outside the test changes. The proxy calls, their arguments, the player position and the 3 + 64 expectation all stay as they are, and every existing assertion keeps its meaning. The redstone colour check is only rewritten through the helper with the same expected values. The HUD, model location and renderer checks in the first half are untouched.

After this, the test pins down the kind of every particle in the list by position: redstone, flame, swirl, then 64 digging particles. It also pins down the exact colour of both coloured particles. A proxy that mixes up channels, drops a colour, or spawns the wrong particle type for any of its four methods now fails, with a message naming the channel or, for a block break entry, the entry.

@@ -22,8 +22,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleDigging;
 import net.minecraft.client.particle.ParticleFlame;
 import net.minecraft.client.particle.ParticleRedstone;
+import net.minecraft.client.particle.ParticleSpell;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -66,12 +68,26 @@
 		MachinePowerCraft2.proxy.spawnBlockBreakParticles(mc.field_71441_e, Blocks.field_150348_b.func_176223_P(), new BlockPos(10, 63, 10));
 		List<Particle> particles = mc.field_71452_i.getParticles();
 		assertEquals(3 + 64, particles.size());
-		// The list keeps spawn order: the near redstone particle first, then the flame.
+		// The list keeps spawn order: the near redstone particle first, then the flame, then the
+		// potion swirl. Everything after those three comes from the broken stone block.
 		assertTrue(particles.get(0) instanceof ParticleRedstone && particles.get(1) instanceof ParticleFlame);
-		// 0xFF8000 splits into red 255, green 128 and blue 0, so the channels read 1, 128/255 and
-		// 0.
-		assertEquals(1F, particles.get(0).func_70534_d(), 0F);
-		assertEquals(128 / 255F, particles.get(0).func_70542_f(), 0F);
-		assertEquals(0F, particles.get(0).func_70535_g(), 0F);
+		assertTrue(particles.get(2) instanceof ParticleSpell);
+		for(int i = 3; i < particles.size(); i++)
+			assertTrue("particle " + i + " is not a block break particle", particles.get(i) instanceof ParticleDigging);
+		// The redstone particle takes its colour from 0xFF8000 and the swirl from 0x00FF00.
+		assertColour(0xFF8000, particles.get(0));
+		assertColour(0x00FF00, particles.get(2));
+	}
+
+	/**
+	 * Checks a particle's colour channels against a packed RGB colour. Each byte is read as a
+	 * fraction of 255, so 0xFF8000 gives red 1, green 128/255 and blue 0, and 0x00FF00 gives
+	 * red 0, green 1 and blue 0.
+	 */
+	private static void assertColour(int rgb, Particle particle)
+	{
+		assertEquals("red", ((rgb >> 16) & 0xFF) / 255F, particle.func_70534_d(), 0F);
+		assertEquals("green", ((rgb >> 8) & 0xFF) / 255F, particle.func_70542_f(), 0F);
+		assertEquals("blue", (rgb & 0xFF) / 255F, particle.func_70535_g(), 0F);
 	}
 }
